The quick real-name form always shows its submit button as active, even while the name, ID number or verification code field is still blank. The only feedback is a generic "fill in everything" toast after the tap, so the screen does not show whether it is ready to send. The submit button should look and act disabled until all three fields hold text, then become active on its own as the user types. The existing checks on ID format and code length, and their messages, should keep working exactly as they do now.

Today the fragment binds `tvSubmit` and sends its clicks, along with those of `tvGetYzm`, to `onViewClicked`. Nothing in the fragment ever changes the submit button's enabled state or look. It is live from the moment the layout inflates. All validation happens after the tap: the handler reads the name, ID and code strings, and if any is empty it shows "请填写完整的信息" and stops. Otherwise it checks the ID with `RegexpUtils.isIDCode`, then requires the code to be exactly four characters, and only then calls `MvpPre.getAuthParams`.

So a user who has typed only a name sees a button that looks ready, taps it, and gets a toast. The form never signals its state as the user fills it in. The get-code button already works the other way during its countdown: `yzmTimes` disables it and swaps its background. The submit button has no such treatment, and that gap is what I want to close.

The behaviour I want is a live check. Whenever the name, ID or code text changes, the submit button becomes enabled and fully opaque if all three hold text, and disabled and dimmed if any is empty. To make that happen I need a `TextWatcher` on `etName`, `etSfz` and `etYzm`. `afterTextChanged` is the natural hook because the `Editable` is settled by then. I plan one shared watcher instance held in a field, since all three fields feed the same decision. Three anonymous watchers would only repeat that decision three times.

I register the watchers in `initListener`, next to the existing focus listeners. That method is already where this fragment wires behaviour onto the inputs, and it calls `super.initListener()` first, so the base class setup stays in place. A watcher only fires on later changes. It does not report text that is already there, such as text restored after recreation. For that reason I also evaluate the state once right after registering, which makes the button start disabled on an empty form.

For the disabled look I do not want to invent a drawable. The only disabled background in use, `me_bg_enabel_get_ver_code`, belongs to the code button and may not suit the submit button's shape or colour. The platform already offers `setEnabled` and `setAlpha` on any view. Disabling stops the click from being dispatched, so `onViewClicked` is simply not reached. Lowering the alpha to a fixed value gives a clear cue without depending on resources I cannot confirm exist. I keep that alpha as a named constant next to the other fields so it is not a loose number in the method.

The rule itself needs a single home. Today the emptiness test lives inline in `onViewClicked` as three `TextUtils.isEmpty` calls on the strings. I move it into a small private method that runs `TextUtils.isEmpty` on each field's `getText()`. Both the watcher path and the click handler will call it. `TextUtils.isEmpty` accepts a `CharSequence`, so passing the `Editable` straight in gives the same answer as the current `toString()` form. An empty `Editable` and an empty string are both empty, and any text is non-empty in both cases. Because the click handler keeps that check, a click that somehow gets through still shows the same toast rather than submitting blanks.

I considered folding the code-length rule and the ID regex into the enable condition as well, but I decided against it. If the button stayed disabled until `yzm.length()` is exactly 4 and the ID passes `isIDCode`, the user would face a greyed-out button with no word on why. The two specific messages, "身份证号码有误" and "请输入完整的验证码", would become unreachable in practice. Those messages are the helpful part of the current flow. So the button only signals "every field has something in it", and the precise checks keep running on tap, in the same order as now: ID first, then code length.

Two examples show the difference. Say the name is "张三", the ID field is empty and the code is "1234". Today the button is enabled, and tapping it shows "请填写完整的信息" without calling the presenter. With the new behaviour the button sits at the reduced alpha and is disabled, so no tap goes through. Typing a first character into the ID field enables it. Now say all three fields hold text and the code is "123". Before and after the change the button is enabled, and tapping it runs the ID check and then shows "请输入完整的验证码" if the ID passes. That path is unchanged.

The phone field stays out of the rule. The handler's own comment says the phone field is never read because it only carries the masked hint from `mobileCoding`, and the user does not type into it. Watching it would let an empty `etPhone` block the form forever.

Lifetime needs care. The focus listeners already return early when their `EditText` field is null, because unbinding nulls the bound fields. My update method does the same by returning when `tvSubmit` is null. All bound fields are cleared together, so once `tvSubmit` is null the three inputs are too. The watcher is attached to views that belong to the fragment's view hierarchy and go away with it. I see no need to detach it, because nothing outside that hierarchy holds it.

The get-code button is untouched. Its countdown in `yzmTimes` still manages its own enabled state, background and text. The two buttons stay independent. Requesting a code does not touch the submit state, and typing the code re-evaluates submit through the watcher on `etYzm`.

Beyond the new methods, a few other things change. I need imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing `android.text` imports. The class header comment describes how `onViewClicked` "checks the fields and submits them". It should also say that the submit button stays disabled and dimmed until the three inputs hold text, or it misleads the next reader. The inline comment in the click handler about empty fields should mention that the button is normally disabled in that case and that the check remains as a safeguard. The rest of that comment stays true.

A test should pin down four things. On a freshly created fragment with no stored text, `tvSubmit.isEnabled()` is false and its alpha equals the disabled constant. Filling name, ID and code in any order flips it to enabled with alpha 1. Clearing any one of them flips it back. With all three filled but an invalid ID, or a code of "12345", a click still produces the existing ID or code-length toast and does not call `getAuthParams`. A last case worth covering is that the phone field's content has no effect on the button at all.

Callers are unaffected. The activity only builds the fragment through `newInstance()`. The binding class still calls `onViewClicked` with the clicked view, and that signature and its id comparisons stay as they are.

@@ -2,14 +2,17 @@
  * Collects a name, an ID number and a four-character code, showing the stored mobile number partly
  * masked as the phone hint. initView fills the hint and two rule texts; initListener changes each
  * input's frame and icon as focus moves. onViewClicked either asks the presenter for a code or
- * checks the fields and submits them. When the presenter reports the code request succeeded
- * through getCodeSuccess, a countdown disables the code button until it completes, and onDestroy
- * disposes of that subscription.
+ * checks the fields and submits them. The submit button stays disabled and dimmed until the name,
+ * ID number and code inputs all hold text, and is re-evaluated whenever one of them changes. When
+ * the presenter reports the code request succeeded through getCodeSuccess, a countdown disables
+ * the code button until it completes, and onDestroy disposes of that subscription.
  */
 package com.torbeno.module.me.fragment;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,28 @@
      * Countdown subscription started by yzmTimes; null until the first code request succeeds.
      */
     private Disposable disposable;
+    /**
+     * Alpha applied to the submit button while the form is incomplete.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the name, ID number and code inputs; re-evaluates the submit button after every
+     * change to any of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected QuickAuthPresenter bindPresenter() {
@@ -154,6 +179,12 @@
                 ivYzm.setImageResource(hasFocus ? R.mipmap.me_yzm_active : R.mipmap.me_yzm);
             }
         });
+        // The phone input only shows a hint, so it does not take part in the submit state.
+        etName.addTextChangedListener(formWatcher);
+        etSfz.addTextChangedListener(formWatcher);
+        etYzm.addTextChangedListener(formWatcher);
+        // Watchers only report later changes, so the current text is evaluated once here.
+        updateSubmitState();
     }
 
     @Override
@@ -184,8 +215,9 @@
             String yzm = etYzm.getText().toString();
 
             // Any empty field stops submission with a toast; the phone field is not read because
-            // it only shows a hint.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sfz) || TextUtils.isEmpty(yzm)) {
+            // it only shows a hint. The button is normally disabled in that case, so this check
+            // only guards against a click that still gets through.
+            if (!isFormFilled()) {
                 ToastUtils.show("请填写完整的信息");
             }else{
                 // The ID number is checked first, so an entry with both a bad ID and a short code
@@ -202,6 +234,27 @@
                 MvpPre.getAuthParams(name,sfz,yzm);
             }
         }
+    }
+
+    /**
+     * Enables the submit button only when name, ID number and code all hold text, and dims it
+     * otherwise so the user can see that the form is not complete yet. The ID format and code
+     * length are still checked on click so their specific messages can be shown.
+     */
+    private void updateSubmitState() {
+        // Skips the update when the bound fields have already been nulled by unbind.
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean filled = isFormFilled();
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etSfz.getText())
+                && !TextUtils.isEmpty(etYzm.getText());
     }
 
     private void yzmTimes() {
